The fuel consumption type can only be filled in through its two-argument constructor. Its setProperty method does nothing. Any path that builds an empty instance and then assigns fields by index leaves the object holding a null unit and a value of 0. This includes ksoap2's own property-by-property deserialization, and it silently drops the startup-and-taxi fuel figures of aircraft profiles. Writing index 0 and index 1 should store the unit and the value. Each input should be handled exactly as the constructor handles it today, so that both ways of filling the object agree.

The class exposes two properties to ksoap2. Index 0 is fuelUnit, a String. Index 1 is fuelValue, a Float that starts at 0. getProperty, getPropertyInfo and getPropertyCount all agree on that layout. The write side is missing. setProperty has an empty body, so any assignment by index is discarded. The only way to get data into an instance is the constructor that takes a source object and an envelope. That constructor casts the source to SoapObject, looks each child up by name, and converts it.

That gap matters because KvmSerializable is a two-way contract. ksoap2's generic reader creates an object through its no-argument constructor, which this class provides. It then hands each child to setProperty by index. An aircraft profile holds a FuelConsumption field for startup and taxi fuel, and an amended profile declares a property of this type. If either is ever read through the generic path, the fuel figure is lost without any error. Calling code that builds an instance and assigns by index has the same problem.

I want setProperty to accept the same inputs the constructor accepts and store them the same way. I do not want a second, slightly different set of conversion rules. The conversion logic today sits inline in the constructor, once per field. Copying those blocks into setProperty would create two places that can drift apart. So I will move each block into a private helper that takes the raw child object and updates the field. The constructor then calls the helper after its hasProperty check, and setProperty calls the same helper from its index dispatch.

I considered a simpler setProperty that just casts: String for index 0, Float for index 1. That is wrong for this class. The values it receives are most often SoapPrimitive instances whose text still has to be read or parsed. A plain cast to Float would throw ClassCastException on exactly the input that matters. Sharing the constructor's logic avoids this, because that logic already distinguishes SoapPrimitive text from typed objects.

The helpers keep every rule of the current blocks unchanged. The SoapPrimitive test is an exact class comparison, not instanceof. A subclass of SoapPrimitive therefore falls through to the String test, which it fails, and nothing is stored. That quirk is documented in a comment today, and the comment moves with the code. For fuelUnit, a String is stored as is. For fuelValue, a Float is stored as is and SoapPrimitive text goes through Float.valueOf. Any other type, such as a Double or an Integer, is still ignored. Widening that is a separate decision and not part of this task. A null argument is ignored, so the field keeps whatever it held before.

One consequence needs care in the comments. Float.valueOf on text that is not a number throws NumberFormatException. Today that exception escapes the constructor and construction ends. After the change the same exception also escapes setProperty. The helper's comment should say that the exception propagates to whichever caller invoked it, rather than claiming it only ends construction. I am not adding a catch, because swallowing a malformed number would be a behaviour change the task does not ask for.

setProperty copies the index dispatch style of getProperty and getPropertyInfo. It keeps a count that starts at 0 and compares index against 0 + count before each step. Index 0 goes to the unit helper and index 1 to the value helper, and each branch returns once handled. Any other index matches neither branch and does nothing, which mirrors getProperty returning null and getPropertyCount reporting 2. The trailing count increment looks odd, but it matches the other two methods, so a later third property can be added the same way in all three.

The comments have to follow the code. The class header says the values are exposed at indexes 0 and 1 and describes how each is converted. It should now say those indexes work for writing too, and that the conversion rules apply to both entry points. The fuelValue comment says a missing child or a null value reads back as 0. That is still true for a fresh object, but a null passed to setProperty after a real value leaves the earlier value in place. The comment should say that null leaves the field unchanged. The getProperty comment says the index mapping matches getPropertyInfo and the count of 2, and it should name setProperty as well.

Take as an example an empty instance from the no-argument constructor. It receives setProperty(0, "KG") and then setProperty(1, a SoapPrimitive whose text is "12.5"). Today both calls do nothing, getProperty(0) returns null and getProperty(1) returns 0.0. With the new lines the unit helper stores "KG" from the String branch. The value helper sees an object whose class is exactly SoapPrimitive and parses its text, so getProperty(1) returns 12.5.

In a second example a SoapObject has a fuelValue child that is a SoapPrimitive with text "abc" and is passed to the two-argument constructor. Today that throws NumberFormatException out of the constructor. It still does, now from inside the helper, and the exception type and the point where construction stops are unchanged. Sending the same primitive to setProperty(1, ...) now throws that exception too, where before the call silently did nothing. That is the only new exception a caller can see, and it matches the constructor's existing contract for bad numeric text.

Nothing outside the class needs to change. The public fields keep their names and types, both constructors keep their signatures, and the property names and namespace reported by getPropertyInfo stay the same. Field access in the profile classes and the type declaration in the amended profile behave exactly as before. setInnerText and getInnerText stay as they are, because the element carries no text content of its own, only the two children.

A test should cover both entry points with the same inputs, so any drift between them shows up. It should check that setProperty(0, "KG") and setProperty(1, Float 3.5) round-trip through getProperty. It should check that a SoapPrimitive with numeric text is parsed at index 1. It should check that null at either index keeps the previous value, and that an index of 2 or -1 changes nothing. It should check that non-numeric primitive text throws NumberFormatException from setProperty as it already does from the constructor. It should also pin the existing quirk: a Double at index 1 is ignored, so fuelValue stays 0.

@@ -1,6 +1,7 @@
 /*
  * Converts a SOAP fuel consumption element, a unit string and a numeric value, into two fields,
- * and exposes them to ksoap2 at indexes 0 and 1. Each value arrives either as SoapPrimitive text,
+ * and exposes them to ksoap2 at indexes 0 and 1 for both reading and writing. Each value, whether
+ * it comes through the constructor or through setProperty, arrives either as SoapPrimitive text,
  * which is read or parsed, or as an already typed object, which is stored directly.
  */
 package us.alvolin.efb.lmfs;
@@ -16,8 +17,8 @@
 public class FuelConsumption extends AttributeContainer implements KvmSerializable {
 	public String fuelUnit;
 	/**
-	 * Starts at 0 rather than null, so a missing child, or one whose value is null, reads back as
-	 * 0.
+	 * Starts at 0 rather than null. A null value, whether it reaches the constructor or
+	 * setProperty, leaves the field as it is, so a missing or null child reads back as 0.
 	 */
 	public Float fuelValue = 0F;
 
@@ -31,36 +32,51 @@
 		}
 		final SoapObject soapObj = (SoapObject) source;
 		if (soapObj.hasProperty("fuelUnit")) {
-			final Object obj = soapObj.getProperty("fuelUnit");
-			// The test is an exact class match, so a SoapPrimitive subclass falls through to the
-			// String test and is not stored.
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				final SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					this.fuelUnit = j.toString();
-				}
-			} else if ((obj != null) && (obj instanceof String)) {
-				this.fuelUnit = (String) obj;
-			}
+			this.applyFuelUnit(soapObj.getProperty("fuelUnit"));
 		}
 		if (soapObj.hasProperty("fuelValue")) {
-			final Object obj = soapObj.getProperty("fuelValue");
-			if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
-				final SoapPrimitive j = (SoapPrimitive) obj;
-				if (j.toString() != null) {
-					// Float.valueOf parses the primitive's text, so "12.5" becomes 12.5. Text that
-					// is not a number throws NumberFormatException and ends construction.
-					this.fuelValue = Float.valueOf(j.toString());
-				}
-			} else if ((obj != null) && (obj instanceof Float)) {
-				this.fuelValue = (Float) obj;
-			}
+			this.applyFuelValue(soapObj.getProperty("fuelValue"));
 		}
 	}
 
 	/**
-	 * Index 0 is fuelUnit, 1 is fuelValue and anything else returns null, matching getPropertyInfo
-	 * and the count of 2.
+	 * Stores a fuelUnit value given as SoapPrimitive text or as a String. Anything else, including
+	 * null, leaves the field unchanged.
+	 */
+	private void applyFuelUnit(final Object obj) {
+		// The test is an exact class match, so a SoapPrimitive subclass falls through to the
+		// String test and is not stored.
+		if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
+			final SoapPrimitive j = (SoapPrimitive) obj;
+			if (j.toString() != null) {
+				this.fuelUnit = j.toString();
+			}
+		} else if ((obj != null) && (obj instanceof String)) {
+			this.fuelUnit = (String) obj;
+		}
+	}
+
+	/**
+	 * Stores a fuelValue given as SoapPrimitive text or as a Float. Anything else, including null,
+	 * leaves the field unchanged.
+	 */
+	private void applyFuelValue(final Object obj) {
+		if ((obj != null) && (obj.getClass().equals(SoapPrimitive.class))) {
+			final SoapPrimitive j = (SoapPrimitive) obj;
+			if (j.toString() != null) {
+				// Float.valueOf parses the primitive's text, so "12.5" becomes 12.5. Text that is
+				// not a number throws NumberFormatException, which propagates to the caller and
+				// ends construction or the setProperty call.
+				this.fuelValue = Float.valueOf(j.toString());
+			}
+		} else if ((obj != null) && (obj instanceof Float)) {
+			this.fuelValue = (Float) obj;
+		}
+	}
+
+	/**
+	 * Index 0 is fuelUnit, 1 is fuelValue and anything else returns null, matching getPropertyInfo,
+	 * setProperty and the count of 2.
 	 */
 	@Override
 	public Object getProperty(final int index) {
@@ -104,6 +120,17 @@
 
 	@Override
 	public void setProperty(final int index, final Object value) {
+		int count = 0;
+		if (index == 0 + count) {
+			this.applyFuelUnit(value);
+			return;
+		}
+		count += 1;
+		if (index == 0 + count) {
+			this.applyFuelValue(value);
+			return;
+		}
+		count += 1;
 	}
 
 	@Override
